When the threshold is reached, the score widget shows the secondary price and the struck-through original price side by side, and the caller cannot change that. On narrow screens, with long price strings or with large system text, the second price can run out of room and wrap or get cut off. Callers should be able to ask for the two prices to be placed one above the other at the end of the row, with the secondary price first. Existing callers must keep today's side-by-side layout, and a row with only one price must look the same either way.

When `isSustainableThresholdReached.value` is true, the widget emits two `Text` composables directly after the weighted `Spacer`: first `secondaryPrice.value`, then `price.value` with a line through it and 12dp of start padding. Both are direct children of the same row, so they always share one horizontal line. `ScoreWidget` lets the caller choose colours through `titleColor` and `priceColor`, but it offers nothing that affects this arrangement.

The need comes from how a Compose `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. The weighted `Spacer` gets its share last, so it shrinks to nothing before the texts suffer, but after that there is no more slack. The struck-through price is the last unweighted child, so it is the one that loses out when space is short.

A concrete example shows the effect. Suppose 80dp remain for the prices, the secondary price is "€4.50" and the original price is "€6.00", and at the user's font scale each string needs about 45dp. Today the secondary price takes 45dp and leaves 35dp. The padding uses 12dp of that, so "€6.00" is laid out in 23dp, which is about half of what it needs. It then wraps in the middle of the number, which looks broken and is hard to read as a price.

With the prices stacked, the same 80dp is offered to each price in turn, because a `Column` passes its full maximum width to every child. Both strings need 45dp, so both fit on one line, and the column itself is only 45dp wide. The `Spacer` then gets the remaining 35dp and still pushes the prices to the end of the row.

I want this to be the caller's choice rather than automatic. Switching on the measured width would need `BoxWithConstraints` or a custom layout, and the row would change height depending on the content of a price string. A host screen that places the widget in a list or next to other elements knows better whether a taller row is acceptable. A plain Boolean parameter, `stackPrices`, says exactly that and is easy to reason about.

I also consider limiting the texts to one line with an ellipsis. That keeps the row height stable, but a truncated price is worse than a wrapped one, since the user can no longer read the amount. Reducing the 12dp padding gains a few dp at most and makes the two amounts run together. Neither addresses the real constraint, which is that two amounts compete for one line.

`stackPrices` goes at the end of the parameter list, after `localization`, with a default of `false`. The other optional parameters sit before `viewModel`, and placing the new one among them would look tidier. However, it would shift the position of `viewModel` and `localization` for any call that passes its arguments positionally. At the end, every existing call keeps its meaning and gets the current layout.

Both arrangements need the same two texts, so I move each one into a small private composable, `SecondaryPriceText` and `OriginalPriceText`. Without them, the two `TextStyle` blocks would appear once per arrangement, and a later change to a weight or a colour could easily reach only one of them. The styles move over unchanged: 14sp size and line height, weight 600 with the `titleColor` fallback for the secondary price, and weight 400 with `TextDecoration.LineThrough` and the `priceColor` fallback for the original one. Both composables still call `viewModel.getFontFamily()` inside composition, as the present code does.

The start padding belongs to the side-by-side arrangement only. In a column that aligns its children to the end, 12dp of start padding on the lower price would not shift it, but it would make the column wider than necessary and take width away from the text. For that reason `OriginalPriceText` accepts a `modifier`, and only the side-by-side branch passes `Modifier.padding(start = 12.dp)`. In that branch the two texts remain direct children of the row, with no extra container, so the default layout is measured as it is today.

The stacked branch needs vertical separation of its own. The line height equals the font size, so two lines of text placed directly on top of each other would look cramped, and the strikethrough on the lower price would sit close to the digits above. I add a 4dp gap through `Arrangement.spacedBy`, held in a private `WidgetStackedPriceGap` next to the colour defaults. At font scale 1 the two single-line prices then take roughly 14 + 4 + 14 = 32dp in height, compared with about 14dp side by side. At scale 1.5 that becomes roughly 21 + 4 + 21 = 46dp.

`Alignment.End` is the right alignment for the column, because the prices already sit at the end of the row. Two amounts with different digit counts, such as "€9.50" above "€12.00", then line up on their last digits, which makes them easier to compare. `End` also follows the layout direction, so in a right-to-left locale the column aligns to the other side together with the row.

The parameter only matters while two prices are shown. The check for `stackPrices` sits inside the branch for the reached threshold, so when the flag is false the widget goes straight to the existing `else` branch and shows its single text. If the threshold flips while the widget is on screen, recomposition picks the matching arrangement. The price texts hold no remembered state, so nothing is lost in the switch. The row's height does change at that moment, which a caller accepts by opting in.

The file's opening comment says that the row shows the secondary price next to the struck-through original price. That would be only half true once stacking exists, so I extend the sentence to cover the second arrangement. The accessibility text is probably built from the flow values rather than from the layout, in which case a screen reader announces the same thing in both arrangements. It is worth confirming that with the option turned on.

Tests should pin down the bounds of the two price texts in a Compose UI test, using the unmerged semantics tree if the row hides its children's semantics. With the threshold reached and the default argument, both texts should share the same top and the original price should start to the right of the secondary one. With `stackPrices = true`, the original price should start below the bottom of the secondary price, and their right edges should match in a left-to-right layout. With the threshold not reached, the row should have the same bounds for both values of the parameter.

@@ -5,12 +5,14 @@
  * when the price, secondary price, threshold flag or text changes. A remembered boolean decides
  * whether the sheet is composed: openSheet sets it, and hideSheet animates the sheet away before
  * clearing it. When the threshold flag is true, the row shows the secondary price next to the
- * struck-through original price; otherwise it shows the free label or the single price.
+ * struck-through original price, or above it when the caller sets stackPrices; otherwise it shows
+ * the free label or the single price.
  */
 package pricing
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,7 +53,10 @@
     titleColor: Color? = null,
     priceColor: Color? = null,
     viewModel: PriceFormatter,
-    localization: WidgetTranslations
+    localization: WidgetTranslations,
+    // When true and the threshold is reached, the original price goes below the secondary price
+    // instead of beside it. It has no effect while only one price is shown.
+    stackPrices: Boolean = false
 ) {
     // Keyed on Unit, so init runs once when the widget enters composition and not again on
     // recomposition.
@@ -138,30 +143,39 @@
         // the row.
         Spacer(modifier = Modifier.weight(1f))
         if (isSustainableThresholdReached.value) {
-            Text(
-                text = secondaryPrice.value,
-                style = TextStyle(
-                    color = titleColor ?: WidgetColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = viewModel.getFontFamily(),
-                    lineHeight = 14.sp,
-                ),
-            )
-            // The 12dp start padding separates the struck-through original price from the
-            // secondary price before it.
-            Text(
-                text = price.value,
-                modifier = Modifier.padding(start = 12.dp),
-                style = TextStyle(
-                    color = priceColor ?: WidgetStrikethroughColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = viewModel.getFontFamily(),
-                    textDecoration = TextDecoration.LineThrough,
-                    lineHeight = 14.sp,
-                ),
-            )
+            if (stackPrices) {
+                // In a column each price is offered the full remaining width, so a long price no
+                // longer takes room from the other one.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(WidgetStackedPriceGap),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    SecondaryPriceText(
+                        text = secondaryPrice.value,
+                        titleColor = titleColor,
+                        viewModel = viewModel,
+                    )
+                    OriginalPriceText(
+                        text = price.value,
+                        priceColor = priceColor,
+                        viewModel = viewModel,
+                    )
+                }
+            } else {
+                SecondaryPriceText(
+                    text = secondaryPrice.value,
+                    titleColor = titleColor,
+                    viewModel = viewModel,
+                )
+                // The 12dp start padding separates the struck-through original price from the
+                // secondary price before it.
+                OriginalPriceText(
+                    text = price.value,
+                    priceColor = priceColor,
+                    viewModel = viewModel,
+                    modifier = Modifier.padding(start = 12.dp),
+                )
+            }
         } else {
             // isFree is read as a plain property rather than collected from a flow, so its value
             // is picked up only when the row recomposes.
@@ -179,6 +193,47 @@
     }
 }
 
+// The price to pay once the threshold is reached, shared by both price arrangements.
+@Composable
+private fun SecondaryPriceText(
+    text: String,
+    titleColor: Color?,
+    viewModel: PriceFormatter
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = titleColor ?: WidgetColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(600),
+            fontFamily = viewModel.getFontFamily(),
+            lineHeight = 14.sp,
+        ),
+    )
+}
+
+// The struck-through original price. The caller supplies any spacing through the modifier.
+@Composable
+private fun OriginalPriceText(
+    text: String,
+    priceColor: Color?,
+    viewModel: PriceFormatter,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = priceColor ?: WidgetStrikethroughColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = viewModel.getFontFamily(),
+            textDecoration = TextDecoration.LineThrough,
+            lineHeight = 14.sp,
+        ),
+    )
+}
+
 // Animates the sheet away and closes it once it is no longer visible.
 @OptIn(ExperimentalMaterial3Api::class)
 private fun hideSheet(
@@ -209,3 +264,6 @@
  */
 private val WidgetColor = Color(0xFF222222)
 private val WidgetStrikethroughColor = Color(0xFFB1B3B5)
+
+// The line height equals the font size, so stacked prices need a gap of their own.
+private val WidgetStackedPriceGap = 4.dp
